When a track has no cover, or its cover fails to load, its row shows only a flat square of the fallback colour. Several such tracks in a list look alike, and the square reads as an image that never arrived. Put the first letter or digit of the title on that square, readable on both dark and light fallback colours. It should not flash up while a cover is still loading, and screen readers should not announce it. A title with no letter or digit keeps the plain square. Callers should not have to change anything.

Today the cover is a single AsyncImage with a 46 dp size, a 10 dp corner clip and a background of Color(track.fallbackColorArgb). Nothing in that call reacts to the result of the load. When the image arrives it covers the colour. When it does not, the colour is all that remains, and the comment above the call says as much: the colour shows while the cover loads or when there is none. Those are two different situations, and the row draws them identically.

The cause is therefore a missing distinction, since the colour itself does its job. A loading tile is about to change and is fine as a plain block. A tile whose cover is absent is final, and a final blank block carries no information beyond its colour. Two coverless tracks with the same or similar fallback colours get tiles that can't be told apart, and the row gives no hint that this is the finished state.

I want the initial to appear only in the final state. The simplest idea is to draw the letter beneath the image all the time and let the cover hide it, but then every uncached cover is preceded by a letter for a moment, which makes a scrolled list flicker. A cover with transparent areas would also let the letter show through. Reacting to the failure avoids both. AsyncImage takes an onError callback, and a null model ends in the same error state as a failed request, so one signal covers a missing URL and a broken one.

The result of the load has to be held somewhere, so the tile gets a coverFailed state, remembered with track.coverUrl as its key. The key matters because the same row position can be given a different track. If the URL changes, the flag starts again at false and the new cover gets its own chance to load. If two tracks in a row both have a null URL, the key is equal and the flag stays true, which is right: there is still no cover, and the letter follows the new title because it is computed from the track passed in.

This is too much to keep inline between the two spacers, so I move the tile into a private TrackCover composable and let the row call it with the track. Its Box takes over the size, the clip and the background exactly as the image has them now, and the image fills the Box with matchParentSize. The tile's footprint stays 46 dp and the 12 dp spacer after it is untouched. TrackRow keeps its parameters, so every existing call compiles as before.

An alternative is AsyncImage's error painter. That would need a painter that draws text, with font resolution and measuring done by hand, while a Text composable already handles shaping. Shaping is relevant, because the row's font family is Vazirmatn and titles are probably often in Persian or Arabic script. A generic music-note icon would be easier still, but it would make all coverless tracks look alike again.

Picking the letter needs some care. Taking the first character of the title gives a bracket for "(Intro)" and a dot for "...baby", and it cuts a surrogate pair in half when the title opens with a character outside the basic plane. So I walk the title by code point and take the first one that is a letter or a digit. "(Intro)" gives I, "...baby" gives B, and "24 Hours" gives 2. Title case is applied to the single code point, so the result is always one character and never expands into two, as full upper-casing of some letters does. Scripts without case pass through unchanged.

A title such as "???" has nothing suitable. There I return null and draw no text, which leaves the plain coloured tile of today. I prefer that to inventing a placeholder sign, since a question mark or a dash on the tile would look like an error message.

The colour of the letter cannot be fixed, because the tile colour comes from the track. I compare the tile's relative luminance with 0.18, which is about the point where black and white give equal contrast. Take a track without a cover, titled "(Intro)", with fallback colour 0xFF1E3A5F. At present it gives a bare dark blue square. With the change its luminance is about 0.04, so the square carries a white I. The same title on 0xFFF2C94C, a light yellow at about 0.61, goes from a bare yellow square to one with a black I.

The more familiar cut at 0.5 would put white on a tile of luminance 0.45, where the contrast is only about 2 to 1, while black gives about 10 to 1. The letter's size also needs thought. A size in sp grows with the user's font setting, but the tile does not, so a large setting could push the glyph towards the edges. I derive the size from 20 dp through the current density, which keeps the glyph in proportion to the 46 dp square.

Accessibility is the last trap. The whole row is the click target, and a clickable merges the text below it into one spoken item. An ordinary Text on the tile would make a screen reader say a stray "I" before the title. The image has a null contentDescription because it is decorative, and the letter is equally decorative, so I clear its semantics.

The choice of letter is a pure function and deserves the densest tests: plain titles, leading punctuation, a leading digit, a surrogate pair, an empty string and one with only punctuation. A Compose test with a null cover URL should check that the merged row text does not gain the initial. Since the letter has no semantics, whether it is drawn is better pinned by a screenshot, one with a dark tile and one with a light one. A case that swaps a failing URL for a working one would guard the remember key. The header comment also has to mention the initial, because it describes the cover as lying over nothing but the fallback colour.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tappable track line: an optional fixed-width number, a 46 dp cover over the track's
- * fallback colour, and a weighted column with the title and artist, each cut to one line.
+ * fallback colour, and a weighted column with the title and artist, each cut to one line. When the
+ * track has no cover or it fails to load, the tile shows the title's first letter or digit.
  * isSelected and isCurrentlyPlaying are merged into a single highlight flag, which also adds
  * PlayingBars at the end. Only isCurrentlyPlaying makes those bars move. The whole row is the
  * click target.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,16 +88,7 @@
             )
             Spacer(Modifier.width(6.dp))
         }
-        // The fallback colour shows while the cover loads or when it has none.
-        AsyncImage(
-            model = track.coverUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(46.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(track.fallbackColorArgb)),
-        )
+        TrackCover(track)
         Spacer(Modifier.width(12.dp))
         // The weight gives the texts all the width left after the cover and the optional bars, so
         // a long title ends in an ellipsis rather than pushing the bars out.
@@ -121,3 +121,60 @@
         }
     }
 }
+
+/** The 46 dp cover tile: plain fallback colour while loading, the title's initial on failure. */
+@Composable
+private fun TrackCover(track: Track) {
+    val tileColor = Color(track.fallbackColorArgb)
+    // Keyed on the URL, so a row given another cover starts again without the initial.
+    var coverFailed by remember(track.coverUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(tileColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (coverFailed) {
+            CoverInitial(title = track.title, tileColor = tileColor)
+        }
+        // A missing URL ends in onError too, so one flag covers both cases.
+        AsyncImage(
+            model = track.coverUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { coverFailed = true },
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+@Composable
+private fun CoverInitial(title: String, tileColor: Color) {
+    val initial = titleInitial(title) ?: return
+    Text(
+        text = initial,
+        // Black and white contrast equally at a luminance of about 0.18.
+        color = if (tileColor.luminance() > 0.18f) Color.Black else Color.White,
+        // Sized from dp, because the tile does not grow with the user's font scale.
+        fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+        fontWeight = FontWeight.Bold,
+        fontFamily = vazirmatnFontFamily,
+        maxLines = 1,
+        // Decorative: without this the row would be read out with a stray letter.
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
+
+/** First letter or digit of [title] in title case, or null when it has neither. */
+private fun titleInitial(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
